The six-slot grid of pre-booked glasses throws away the cell the grid hands back for reuse. Every time a slot is drawn it inflates the item layout again, looks up all of its views, and builds a new click listener for the clear button. The grid re-draws its cells on every layout pass and after every refresh, such as when a glass is cleared, so this work repeats constantly. Cells should be recycled instead. A recycled empty slot must look exactly like a freshly inflated one, and the clear button must still report the slot it currently shows.

Right now getView ignores convertView entirely. Each call inflates app_activity_gohometry_grid_item with a null root and runs seven findViewById lookups. It also allocates a new anonymous View.OnClickListener for the clear image before binding the slot. A GridView asks for views often: during measurement, on each layout pass, and after every notifyDataSetChanged. refreshGridView is probably one of those refresh points, so clearing a single glass rebuilds all six cells from XML. Both activities that construct this adapter pay that cost, even though the grid never has more than six cells.

I want the standard recycling approach. When convertView is null, I inflate once, resolve the views into a small static ViewHolder, and store it as the view's tag. Otherwise I read the holder back from the tag. I considered only fixing the inflate and keeping the per-call lookups, but the lookups and the listener allocation belong to the same per-cell setup. Caching all of it in one place is simpler than caching parts.

The listener is the subtle part. Today it closes over the final position parameter, which is correct only because every cell is new. A recycled cell can move between positions, so one listener created with the cell has to read the position from somewhere that changes. I give the holder an int position field, set on every bind, and the listener passes holder.position to refreshGridView. The simple-class-name check against AppPreBookGlassActivity stays exactly as it is. Its comment says the captured position parameter is final, which stops being true, so I reword it to describe the holder field.

Recycling means every bind must fully overwrite the previous state, because a reused cell carries whatever the last slot left in it. Both branches already set the visibility of glassMessage and glassClearImg and the background of linearLayout. The filled branch clears the drawable and sets white, and the empty branch sets book_pre_default, so those reset cleanly. The image and the two texts do not. The empty branch never touches glassImg, glassNameText or glassPriceText, and I cannot be sure they all sit inside glassMessage, which is the view that goes invisible. A cell that showed a glass and is then rebound as an empty slot could still show that glass's image, name and price.

To keep empty slots identical to a fresh inflate, the holder records the drawable and the two texts the layout has right after inflation. The empty branch restores them. Capturing the layout defaults is better than setting null or empty text, because I don't know whether the XML supplies a placeholder. Each holder keeps its own view's drawable and restores it only to that view, so no drawable is shared between cells. Restoring the image also replaces any pending FinalBitmap placeholder on that ImageView, so a late load for the old glass is probably discarded rather than painted into the empty slot.

Take an example with two glasses, A and B, in StaticInfo.addedGlasses, where the user clears slot 0 and the list becomes just B. Today the refresh inflates six new cells: cell 0 shows B, and cells 1 to 5 are fresh empty slots. With the new code the six existing cells are rebound. Cell 0 switches from A to B. Cell 1, which showed B, takes the empty branch: its message and clear button are hidden, its background becomes book_pre_default, and its image and texts go back to the layout defaults. Its listener would now send 1 if it were visible. Cells 2 to 5 were already empty and stay so.

Other pieces stay as they are. getCount still returns 6, getItem and getItemId still return the position, the inflate still uses a null root, and the view for gohometry_grid_item_img is still looked up, now only once per cell. The method returns convertView instead of v, and the class comment gains a sentence about recycled cells. The only new import is android.graphics.drawable.Drawable.

A test should bind position 1 with two glasses, then rebind the same returned view as position 1 after the list shrinks to one. It should check that the clear image is GONE, the message is INVISIBLE, and the image and texts equal those of a freshly inflated cell. A second case should rebind a cell from position 0 to position 1 and confirm that clicking clear passes 1 to refreshGridView.

@@ -3,13 +3,15 @@
  * from an adapter field. A slot past the end of that list shows the empty-slot background with its
  * details and clear button hidden. A filled slot shows the image, name and price on white, plus a
  * clear button. Tapping that button calls refreshGridView with the slot position, and only when
- * the host activity is AppPreBookGlassActivity.
+ * the host activity is AppPreBookGlassActivity. Cells are recycled, so every bind resets the slot
+ * fully and an empty slot gets back the image and texts its layout had when first inflated.
  */
 package com.renrovel.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,20 @@
 	private FinalBitmap fb;
 	private Context mContext;
 	private Activity activity;
+
+	private static class ViewHolder {
+		ImageView glassImg;
+		ImageView view;
+		TextView glassNameText;
+		TextView glassPriceText;
+		ImageView glassClearImg;
+		RelativeLayout glassMessage;
+		LinearLayout linearLayout;
+		Drawable defaultGlassImg;
+		CharSequence defaultName;
+		CharSequence defaultPrice;
+		int position;
+	}
 	/**
 	 * The same Activity is kept as both Context and Activity, because the clear handler needs the
 	 * Activity to check its class and cast it.
@@ -59,49 +75,64 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View v = LayoutInflater.from(activity).inflate(
-				R.layout.app_activity_gohometry_grid_item, null);
-		ImageView glassImg = (ImageView) v
-				.findViewById(R.id.gohometry_grid_irem_glass_img);
-		ImageView view = (ImageView) v
-				.findViewById(R.id.gohometry_grid_item_img);
-		TextView glassNameText = (TextView) v
-				.findViewById(R.id.gohometry_grid_item_name);
-		TextView glassPriceText = (TextView) v
-				.findViewById(R.id.gohometry_grid_item_price);
-		ImageView glassClearImg = (ImageView) v
-				.findViewById(R.id.gohometry_grid_item_clear_img);
-		glassClearImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The check compares simple class names, so only an activity whose class is named
-				// exactly like AppPreBookGlassActivity passes. The position parameter is final so
-				// the listener can capture it.
-				if(activity.getClass().getSimpleName().equals(AppPreBookGlassActivity.class.getSimpleName())){
-					((AppPreBookGlassActivity)activity).refreshGridView(position);
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(activity).inflate(
+					R.layout.app_activity_gohometry_grid_item, null);
+			holder = new ViewHolder();
+			holder.glassImg = (ImageView) convertView
+					.findViewById(R.id.gohometry_grid_irem_glass_img);
+			holder.view = (ImageView) convertView
+					.findViewById(R.id.gohometry_grid_item_img);
+			holder.glassNameText = (TextView) convertView
+					.findViewById(R.id.gohometry_grid_item_name);
+			holder.glassPriceText = (TextView) convertView
+					.findViewById(R.id.gohometry_grid_item_price);
+			holder.glassClearImg = (ImageView) convertView
+					.findViewById(R.id.gohometry_grid_item_clear_img);
+			holder.glassClearImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The check compares simple class names, so only an activity whose class is named
+					// exactly like AppPreBookGlassActivity passes. The listener lives as long as the
+					// recycled cell, so it reads the slot from the holder, set on every bind.
+					if(activity.getClass().getSimpleName().equals(AppPreBookGlassActivity.class.getSimpleName())){
+						((AppPreBookGlassActivity)activity).refreshGridView(holder.position);
+					}
 				}
-			}
-		});
+			});
+			holder.glassMessage = (RelativeLayout) convertView.findViewById(R.id.gohometry_grid_item_message);
+			holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.gohometry_grid_item_lin);
+			holder.defaultGlassImg = holder.glassImg.getDrawable();
+			holder.defaultName = holder.glassNameText.getText();
+			holder.defaultPrice = holder.glassPriceText.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
 
-		RelativeLayout glassMessage = (RelativeLayout) v.findViewById(R.id.gohometry_grid_item_message);
-		LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.gohometry_grid_item_lin);
 		//选中与未选中需要设置的内容
 		if(position>StaticInfo.addedGlasses.size()-1){
-			glassMessage.setVisibility(View.INVISIBLE);
-			linearLayout.setBackgroundResource(R.drawable.book_pre_default);
-			glassClearImg.setVisibility(View.GONE);
+			holder.glassMessage.setVisibility(View.INVISIBLE);
+			holder.linearLayout.setBackgroundResource(R.drawable.book_pre_default);
+			holder.glassClearImg.setVisibility(View.GONE);
+			// A recycled cell may still hold another slot's glass, so restore the layout's own content.
+			holder.glassImg.setImageDrawable(holder.defaultGlassImg);
+			holder.glassNameText.setText(holder.defaultName);
+			holder.glassPriceText.setText(holder.defaultPrice);
 		}else{
-			glassMessage.setVisibility(View.VISIBLE);
+			holder.glassMessage.setVisibility(View.VISIBLE);
 			GlassInfo g = StaticInfo.addedGlasses.get(position);
-			fb.display(glassImg, StaticInfo.httpImg+g.getImg());
-			glassNameText.setText(g.getBn());
-			glassClearImg.setVisibility(View.VISIBLE);
-			glassPriceText.setText("￥"+g.getPrice());
+			fb.display(holder.glassImg, StaticInfo.httpImg+g.getImg());
+			holder.glassNameText.setText(g.getBn());
+			holder.glassClearImg.setVisibility(View.VISIBLE);
+			holder.glassPriceText.setText("￥"+g.getPrice());
 			// The slot's drawable background is cleared before the white colour is set.
-			linearLayout.setBackgroundDrawable(null);
-			linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+			holder.linearLayout.setBackgroundDrawable(null);
+			holder.linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
 		
-		return v;
+		return convertView;
 	}
 }
